An autoload without an explicit path should resolve to a path that includes the directory named by a surrounding autoload_under block. Today that only works when autoload_under is the closest block. If another block, such as eager_autoload, sits between the two, the directory is dropped and the autoload points at the wrong file or at none. The directory should count however many other blocks lie in between, with the innermost autoload_under winning. It must not leak into a class or module opened inside the block, and a call should give the same path whether or not its file has been parsed.

When an autoload names only its constant, the path has to be derived from what surrounds the call: the full name of the enclosing class or module, the argument of an autoload_under block if there is one, and the constant itself. This is worked out twice, once over stubs in evaluateAutoloadStubPath and once over PSI in evaluateAutoloadUnderPath. Both find the autoload_under block by looking at a single candidate, and that is the cause of the gap.

The stub side takes callStub.getParentStub() and asks whether that one stub is an RBlockCallStub of type AUTOLOAD_UNDER_CALL. The PSI side asks PsiTreeUtil for the nearest RBlockCall, and by its own comment that block's call must be the autoload_under. In either case an unrelated block in between ends the search. Rails lets eager_autoload and autoload_under nest in either order, and there the inner block only changes when the constant is loaded, not where it lives.

Take module Admin containing autoload_under 'metal', inside it an eager_autoload block, and inside that autoload :Live. On the PSI side the nearest block call is eager_autoload, so underPath stays null and the parts are Admin and Live, which should come out as admin/live. On the stub side the same happens if the eager_autoload block has a stub of its own, which I expect but still have to check; if it has none, the parent stub is already the autoload_under one. With a search that keeps climbing, both sides reach autoload_under, the parts become Admin, metal and Live, and the path should be admin/metal/live.

The fix is to climb instead of looking once. Each side gets a small finder that goes up through the parents, skips anything that is not an autoload_under block, and returns the first one that is. I considered recognising eager_autoload specifically and stepping over it, but that would need a call type I have no evidence of, and it would still fail for any other wrapper, for example a conditional helper that takes a block. What matters is the autoload_under call, so that is the only one the finders test for.

Climbing needs an upper limit. In Rails the directory set by autoload_under belongs to the module on which it is called, so a module opened inside the block starts without it. An unbounded climb on the stub side would break a case that is right today: for autoload_under 'metal' around module Nested around autoload :Foo, the parent stub is the module's, no directory is added, and the result is based on Nested and Foo alone. So both finders stop at the first class or module they meet.

That limit does change one result on the PSI side, and I want it to. There the nearest block call is taken at any depth, even across a module boundary, so with Nested inside Admin the same source gives Admin::Nested, metal and Foo, roughly admin/nested/metal/foo, while the stub side gives admin/nested/foo. The answer for one call should not depend on whether a stub happens to exist. After the change both give admin/nested/foo. The rule sits in one helper, isClassOrModule, so the two climbs cannot drift apart on it.

With two autoload_under blocks nested, the innermost wins and the outer directory is not joined on, which matches a setting that is replaced for the duration of a block. If that innermost block does not have exactly one argument, it contributes nothing, and I do not go on to an outer one. The finders therefore return the block itself rather than its path, and the argument count is still checked where the argument is read.

For stubs, the boundary test uses the PSI of each parent stub, since the container lookup just above already asks for parents by PSI class. The file stub may have no PSI, and an instanceof test on null is simply false, so the climb then ends when there is no further parent. On the PSI side I stop at RFile as well, because the parent of a file is its directory and nothing useful lies beyond that point. The finder walks getParent() directly, so the PsiTreeUtil import has no remaining use and goes.

Signatures stay as they are. RubyGemDetector calls evaluateRequirePath and LoadPathUtil goes through getRequirePath before looking for files, so both probably pick up the corrected paths without being touched. An autoload directly inside autoload_under stops at the first block of the climb and gets the path it gets today.

Tests should run each case both with and without a stub and expect equal paths. The cases I would pin down are the direct autoload_under, autoload_under around eager_autoload, eager_autoload around autoload_under, two nested autoload_under blocks with different directories, and a module opened inside the block. The second fails today, as does the last without a stub, and the last guards the boundary on both sides.

@@ -26,7 +26,6 @@
 import com.intellij.openapi.vfs.VirtualFileSystem;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.Processor;
 
@@ -524,7 +523,8 @@
 
   /*
    * Looks up for the parent blocks of autoload call, calculates the longest namespace containing the call,
-   * also finds "_under" dependency outside and adds it to the path if exists
+   * also finds the innermost "_under" block around the call and adds its argument to the path if exists.
+   * Other blocks in between (e.g. eager_autoload) are looked through, an enclosing class or module is not.
    */
   @Nullable
   private static String evaluateAutoloadStubPath(Project project, VirtualFile sourceFile, RCallStub callStub, List<String> arguments) {
@@ -539,13 +539,10 @@
     final RContainer classContainer = module != null ? module : (RContainer)callStub.getParentStubOfType(RClass.class);
     final String containerName = classContainer != null ? classContainer.getFullName() : null;
     String underPath = null;
-    final StubElement parentStub = callStub.getParentStub();
-    // We just have to have a BlockCall holding up us and _under parent call as a underPath
-
-    if (parentStub instanceof RBlockCallStub) {
-      final RBlockCallStub underBlock = (RBlockCallStub)parentStub;
+    final RBlockCallStub underBlock = findUnderBlockStub(callStub);
+    if (underBlock != null) {
       final List<String> parentArgs = underBlock.getEvaluatedArguments();
-      if (underBlock.getCallType() == RubyCallTypes.AUTOLOAD_UNDER_CALL && parentArgs.size() == 1) {
+      if (parentArgs.size() == 1) {
         // we have call to autoload under the _under call,
         // we can only look for the literal argument here
         underPath = parentArgs.get(0);
@@ -563,9 +560,9 @@
     final RPsiElement arg = arguments.get(0);
     final String path = RubyPsiUtil.getElementText(arg);
     final RContainer container = RubyPsiUtil.getContainingRClassOrModule(arg);
-    // Unlike the stub path, the nearest enclosing block call at any depth is taken, and its call
-    // must be an AUTOLOAD_UNDER_CALL with one argument.
-    final RBlockCall underBlockCall = (RBlockCall)PsiTreeUtil.getParentOfType(arg, RBlockCall.class);
+    // The block is chosen by the same rules as in the stub path, and it adds to the path only when
+    // its call has exactly one argument.
+    final RBlockCall underBlockCall = findUnderBlockCall(arg);
     String underPath = null;
     if (underBlockCall != null) {
       final RPossibleCall underCall = underBlockCall.getCall();
@@ -584,6 +581,45 @@
     }
     final String name = container != null ? container.getFullName() : null;
     return buildUnderscoredPath(name, underPath, path);
+  }
+
+  /**
+   * Climbs the parent stubs to the innermost AUTOLOAD_UNDER_CALL block; other blocks are skipped,
+   * and a class or module ends the search because the "_under" path does not apply inside it.
+   */
+  @Nullable
+  private static RBlockCallStub findUnderBlockStub(RCallStub callStub) {
+    for (StubElement parent = callStub.getParentStub(); parent != null; parent = parent.getParentStub()) {
+      if (parent instanceof RBlockCallStub && ((RBlockCallStub)parent).getCallType() == RubyCallTypes.AUTOLOAD_UNDER_CALL) {
+        return (RBlockCallStub)parent;
+      }
+      if (isClassOrModule(parent.getPsi())) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * PSI counterpart of findUnderBlockStub, starting from an argument of the autoload call.
+   */
+  @Nullable
+  private static RBlockCall findUnderBlockCall(RPsiElement autoloadArg) {
+    PsiElement parent = autoloadArg.getParent();
+    while (parent != null && !(parent instanceof RFile) && !isClassOrModule(parent)) {
+      if (parent instanceof RBlockCall) {
+        final RPossibleCall call = ((RBlockCall)parent).getCall();
+        if (call instanceof RCall && ((RCall)call).getCallType() == RubyCallTypes.AUTOLOAD_UNDER_CALL) {
+          return (RBlockCall)parent;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isClassOrModule(@Nullable PsiElement element) {
+    return element instanceof RModule || element instanceof RClass;
   }
 
   @SuppressWarnings({"ConstantConditions"})
